The video recorder has no time limit. A recording runs until the user taps the button a second time. If they forget, or put the phone down, the clip keeps growing, and the whole file is then sent to the group chat and uploaded. The button also never shows how long the recording has run or how much time is left.

Short clips should stop on their own after a default limit and then be sent exactly as if the user had tapped "finish". While recording, the button should count down the seconds left. Callers should be able to pass a "maxDuration" extra in milliseconds, where zero or less keeps today's unlimited behaviour.

Right now the button toggles on whether `recorder` is null. The first tap runs `start`, which builds a `MediaRecorder`, sets the sources, format, encoders and output file, then prepares and starts it. The second tap runs `finishRecord`, which stops and releases the recorder. If the file has any length, it calls `send` and then finishes the activity. Apart from the activity being destroyed, nothing else can end a recording. The recorder writes until the user comes back, and `send` then hands that file to the upload service. For a feature the class describes as a small video, an unbounded clip is the real gap: a slow network pays for it, and so does everyone in the group.

`MediaRecorder` already has the mechanism. `setMaxDuration` must be called after `setOutputFormat` and before `prepare`. In `start` the output file is the last thing set before `prepare`, so the call fits right after `setOutputFile`, inside the order the existing comment spells out. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`. I can react to that by calling the same finishing path the button uses. That way the limited clip gets the same thumbnail, the same `GMsg`, the same broadcast and the same upload as a tapped one.

I could instead keep my own timer and call `finishRecord` after the limit, ignoring the recorder's own limit. But then the file's real length would depend on handler timing rather than on the encoder, and the recorder could keep writing a little past the limit. Letting the recorder enforce the limit and only listening for its signal keeps the clip length exact. My own timer is then needed only for the countdown shown on the button, where a second of drift does no harm.

There is one wrinkle in `finishRecord`. Its `catch (RuntimeException)` around `stop` deletes the file, because a failing `stop` today means the clip was too short to hold data. At the limit, the recorder stops writing by itself, asynchronously. So a `stop` that follows may well fail on a file that is complete and already closed. Deleting it there would throw away exactly the clip the user wanted. I add a boolean parameter to the private `finishRecord`: the button passes false and the listener passes true. The delete happens only when the limit was not reached. The `videoFile.length() > 0` check after it still guards against an empty file in either case. Since `finishRecord` is private and called only from the click listener, changing its signature reaches nothing outside the class.

The limit itself comes from the intent. `onCreate` reads `getIntExtra("maxDuration", ...)` with a default of 10 seconds, kept in a constant. A value of zero or less skips both the `setMaxDuration` call and the countdown, so a caller can restore today's behaviour. The existing launcher in the send fragment passes no such extra, so it gets the 10-second default. The default is a product choice, not a protocol value. Nothing stored or sent to the server changes: the message still carries tp "230", the same `VideoMsg` JSON and the same tmpid handed to the service.

For the countdown, the button has to be reachable outside `onCreate`, so the local `final Button record` becomes a field. The anonymous click listener keeps using the name `record` and now resolves it to the field, so its code does not change apart from the new argument to `finishRecord`. The id `btn_video_record` stays, so anything that finds the button by id still works. A `Handler` created with the activity runs a `Runnable` every second. It computes the remaining time from `SystemClock.elapsedRealtime()` against the moment `recorder.start()` returned, rounds up to whole seconds, and writes the finish label followed by the seconds in brackets. Rounding up means the button shows the full limit at the very start instead of one second less.

Two examples. With the default, suppose the user taps, leaves the phone and never taps again. Under the present lines the recording keeps going for as long as the activity lives. Under the new lines, the button reads the finish label with "(10s)" at the first tick and "(8s)" at the tick after 2000 ms, because 8000 ms or just under rounds up to 8. When the recorder reports the limit at 10000 ms, the listener calls `finishRecord(true)`. A non-empty file then gets its thumbnail and is sent, and the activity closes. With `maxDuration` set to 0, no limit is set and no tick is posted. The button keeps the plain finish label set by the click handler, and only a second tap or the activity being destroyed ends the recording, exactly as now.

Timing races need care. The info listener is delivered on the thread that created the recorder, which here is the main thread, so it cannot run in the middle of a click. If the user taps right at the limit, the click runs `finishRecord(false)` first and sets `recorder` to null. A queued limit event for the old recorder is then ignored, because the listener only acts when `mr == recorder`. The same check covers a recorder that `start` has already released after a failed `prepare` or `start`. In that case the countdown is never posted either, because the post sits after `recorder.start()` inside the `try`. The tick also returns early once `recorder` is null, as a second line of defence.

The tick has to stop in every exit path. `finishRecord` removes the callbacks before touching the recorder. `onDestroy` removes them too, before it releases a recorder that is still running, so a tick never touches a dead activity's button. The class comment at the top currently says the next tap calls `finishRecord` as if that were the only way out. I extend it to mention the limit, the countdown and the extra, so it does not become false.

I leave one behaviour alone: the click handler sets the finish label even when `start` fails. That is outside this feature. With a limit and a successful `start`, the first tick simply overwrites that label a moment later.

A test should pin down several things. Without the extra, the recorder gets a 10000 ms maximum. With a zero extra, no maximum is set and the label stays the plain finish text. Firing the max-duration info event on a recording with a non-empty file leads to exactly one broadcast and one service start, and the file survives. An info event after a manual finish does nothing. Whether the Robolectric media recorder shadow can fire info events still has to be checked. If it cannot, the listener can probably be captured and invoked directly.

@@ -1,7 +1,9 @@
 /*
  * Records an MPEG-4 clip from the camera and microphone and hands it to a group chat as a
  * temporary message. One button toggles: the first tap calls start, and the next calls
- * finishRecord. finishRecord stops the recorder and, if the file has data, calls send before
+ * finishRecord. A recording also ends by itself after the "maxDuration" extra in milliseconds
+ * (10 seconds when absent, no limit when zero or less), and the button counts down the seconds
+ * left meanwhile. finishRecord stops the recorder and, if the file has data, calls send before
  * closing. send saves a thumbnail next to the video, stores the GMsg through MsgDao, broadcasts it
  * under the bcType action and starts GroupMsgSendVideoService with its tmpid.
  */
@@ -14,6 +16,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,14 +42,32 @@
  * 录小视频: 录好的文件和它的缩略图作为一条视频消息 (tp 230) 交给群聊 (bcType 广播) 并开始上传
  */
 public class VideoRecordAct extends Activity {
+	// 默认最长录 10 秒; the "maxDuration" extra overrides it, zero or less means no limit.
+	private static final int MAX_DURATION_DEFAULT = 10 * 1000;
 	private MediaRecorder recorder;
 	public File videoFile;
+	private Button record;
+	private int maxDuration;
+	private long startedAt;
+	private final Handler handler = new Handler();
+	// Shows the seconds left on the button once a second while a limited recording runs.
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) return;
+			long left = maxDuration - (SystemClock.elapsedRealtime() - startedAt);
+			long sec = left > 0 ? (left + 999) / 1000 : 0;
+			record.setText(getString(R.string.lb_video_record_finish) + " (" + sec + "s)");
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		maxDuration = getIntent().getIntExtra("maxDuration", MAX_DURATION_DEFAULT);
 		LinearLayout root = new LinearLayout(this);
-		final Button record = new Button(this);
+		record = new Button(this);
 		record.setId(R.id.btn_video_record);
 		record.setText(R.string.lb_video_record);
 		record.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +78,7 @@
 					start();
 					record.setText(R.string.lb_video_record_finish);
 				} else {
-					finishRecord();
+					finishRecord(false);
 				}
 			}
 		});
@@ -78,9 +100,26 @@
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		recorder.setOutputFile(videoFile.getAbsolutePath());
+		if (maxDuration > 0) {
+			// The limit has to be set after the output format and before prepare.
+			recorder.setMaxDuration(maxDuration);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// Only the running recorder counts; one already finished by a tap is ignored.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+						finishRecord(true);
+					}
+				}
+			});
+		}
 		try {
 			recorder.prepare();
 			recorder.start();
+			if (maxDuration > 0) {
+				startedAt = SystemClock.elapsedRealtime();
+				handler.post(tick);
+			}
 		} catch (Exception e) {
 			// If prepare or start fails, the recorder is released and reset to null, so the next
 			// tap calls start again.
@@ -89,12 +128,14 @@
 		}
 	}
 
-	private void finishRecord() {
+	private void finishRecord(boolean limitReached) {
+		handler.removeCallbacks(tick);
 		try {
 			recorder.stop();
 		} catch (RuntimeException ignored) {
-			// 太短的录像没有数据
-			videoFile.delete();
+			// 太短的录像没有数据. At the limit the recorder stops writing by itself, so a failing
+			// stop there leaves a complete file, which is kept.
+			if (!limitReached) videoFile.delete();
 		}
 		// The recorder is released whether or not stop succeeded.
 		recorder.release();
@@ -165,6 +206,7 @@
 	@Override
 	protected void onDestroy() {
 		// Frees a recorder that is still running if the activity is destroyed during a recording.
+		handler.removeCallbacks(tick);
 		if (recorder != null) recorder.release();
 		super.onDestroy();
 	}
